The Alipay auth result keeps only four values from the `result` string: result_code, auth_code, alipay_open_id and user_id. Every other pair the SDK sends back is parsed and then dropped. A caller that needs another field has to split the raw string again itself. Callers also repeat the two-code success check, resultStatus "9000" plus result_code "200", by hand. They should not have to remember both codes.

The result should keep every parsed pair so any field can be looked up by name. It should also offer one clear success check. Existing getters must behave exactly as today.

The constructor reads three outer keys from the map, then splits `result` on '&' and each pair on its first '='. It optionally strips surrounding quotes and routes the value through a switch on four names. Its default branch carries the comment that names other than these four are ignored. That is the gap. Whatever else the SDK places in the string is thrown away after it has already been split and unquoted. The only other way to reach those values is `getResult()`, which hands back the unparsed string. A caller would then have to repeat the splitting and quote handling, and would probably get the edge cases slightly different.

The second weakness is the success test. The class Javadoc says "9000" in resultStatus and "200" in result_code mean success, but the class offers nothing that checks both. In the program, one caller compares `resultStatus == "9000" && resultCode == "200"` inline. Another checks only resultStatus before reading authCode and alipayOpenId. The rule belongs with the parser that knows the codes, not in each caller.

My plan is to keep every parsed pair in an insertion-ordered map held by the object. I will expose it in two ways: a lookup by name that returns null when the name is absent, matching how the other getters report missing parts, and a read-only view of the whole map. I will also add a boolean `isSuccess()` that returns true only when resultStatus is "9000" and resultCode is "200". Both comparisons use `TextUtils.equals`, which is already used in this file and handles nulls. From Kotlin this reads as `authResult.isSuccess`, so callers can adopt it without friction. They are not forced to, because nothing existing changes.

One alternative is to add a field and getter for each extra name. That only moves the gap, since the next unknown name would be dropped again. Another is to parse lazily inside the lookup from the stored `result` string. That would mean two parsing paths that must agree on quote stripping and the `removeBrackets` flag, which is only known in the constructor. Storing the pairs in the existing loop reuses exactly the value that already went through quote removal. So the map and the four fields can never disagree.

The map is a `LinkedHashMap` initialised at its declaration, so it exists before the constructor body runs. That matters for the two early returns. When `rawResult` is null, or `result` is absent, the map is simply empty rather than null. I will mend the file's header comment, which says any part not found stays null, so that it mentions the map is empty in that case. The pair is stored right before the switch, after quote removal. For duplicates the existing rule, that a later pair overwrites an earlier one, carries over naturally through `put`. With a `LinkedHashMap` a re-put keeps the key's original position, so the order is that of first appearance. I will say so in the header comment and in the getter's doc.

The view returned to callers is wrapped with `Collections.unmodifiableMap`. This keeps the "getters only read them back" promise of the header comment true: nobody can alter the parsed state through it. That needs imports for `Collections` and `LinkedHashMap` next to the existing `Map` import.

One small tightening belongs here. Today a pair such as "=v" has its '=' at index 0, passes the `i < 0` test, and yields an empty name that falls into the default branch and vanishes. Once every pair is kept, that would put an entry with an empty key into the map, which nobody can sensibly ask for. So I will make the skip condition `i <= 0` and extend the comment above it to cover an empty name. For the four named fields this changes nothing, because the empty name never matched any case.

The comment on the default branch becomes false once other names are kept. It will say that other names get no field of their own but remain in the map. The class Javadoc, written in Chinese like the rest, gets one sentence pointing to the lookup methods and the combined check.

Take `success="true"&auth_code="x1"&result_code="200"` with `removeBrackets` true and resultStatus "9000". Today authCode is x1 and resultCode is 200, and the success pair is lost. With the new lines the same two fields hold the same values. The map holds success→true, auth_code→x1 and result_code→200 in that order. `getResultParam("success")` returns true and `isSuccess()` returns true. If the same outer map has resultStatus "6001" instead, `isSuccess()` is false even though result_code is 200, because both codes are required.

A second input: `=v&user_id=7&user_id=8`. Today "=v" is dropped through the default branch and userId ends as 8. With the new lines "=v" is skipped before any work, and userId is still 8. The map holds only user_id→8, keyed at its first position. When `rawResult` contains resultStatus "9000" but no result key, every parsed field stays null. The map is empty and `isSuccess()` is false, because `TextUtils.equals(null, "200")` is false.

`toString` keeps showing only the three outer values, and its comment stays accurate, so I leave it alone. The getters, the constructor signature and the parsing of the four named fields are untouched. The three usages in the program keep compiling and keep getting the same values.

A test should pin down several things. Unknown names appear in the map with quotes stripped exactly when `removeBrackets` is true. A duplicated name holds the last value but keeps its first position. Empty-name and '='-less pairs are absent. A null map or a missing result gives an empty, non-null map. Writing to the returned view throws `UnsupportedOperationException`. Finally, `isSuccess()` is true only for the exact pair "9000" and "200", and false when either is missing or different.

@@ -2,16 +2,21 @@
  * Turns the map from one authorisation call into plain fields, all inside the constructor; the
  * getters only read them back, and any part that is not found stays null. The outer map is read
  * first. Then result, if present, is split on '&', and each pair is split on its first '='.
+ * Every pair with a non-empty name is also kept, in its order of first appearance, so that names
+ * without a field of their own can still be looked up; when nothing is parsed that map is empty.
  */
 package com.zalmevo.common.data.bean;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 支付宝授权结果，读取 AuthTask.authV2 返回的 map：resultStatus（"9000" 为成功）、result、memo；
  * result 是 "key=value&..." 串，取 result_code（"200" 为成功）、auth_code、alipay_open_id、user_id。
+ * result 中的全部键值对另可通过 getResultParam / getResultParams 读取；isSuccess 同时检查两个成功码。
  */
 public class AuthResult {
     private String resultStatus;
@@ -21,6 +26,7 @@
     private String authCode;
     private String alipayOpenId;
     private String userId;
+    private final Map<String, String> resultParams = new LinkedHashMap<>();
 
     /**
      * @param removeBrackets 去掉 result 中各值外层的引号（"..."）
@@ -45,9 +51,9 @@
         }
         for (String pair : result.split("&")) {
             int i = pair.indexOf('=');
-            // A pair with no '=' is skipped, and a later pair with the same name overwrites an
-            // earlier one.
-            if (i < 0) {
+            // A pair with no '=' or with an empty name is skipped, and a later pair with the same
+            // name overwrites an earlier one.
+            if (i <= 0) {
                 continue;
             }
             String name = pair.substring(0, i);
@@ -57,6 +63,7 @@
             if (removeBrackets && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
                 value = value.substring(1, value.length() - 1);
             }
+            resultParams.put(name, value);
             switch (name) {
                 case "result_code":
                     resultCode = value;
@@ -70,7 +77,7 @@
                 case "user_id":
                     userId = value;
                     break;
-                // Names other than these four are ignored.
+                // Names other than these four get no field of their own; they stay in resultParams.
                 default:
                     break;
             }
@@ -105,6 +112,27 @@
         return userId;
     }
 
+    /**
+     * 取 result 中名为 name 的值（已按 removeBrackets 处理引号）；不存在时返回 null。
+     */
+    public String getResultParam(String name) {
+        return resultParams.get(name);
+    }
+
+    /**
+     * result 中全部键值对，按首次出现的顺序排列；不可修改，未解析到任何内容时为空 map。
+     */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(resultParams);
+    }
+
+    /**
+     * resultStatus 为 "9000" 且 result_code 为 "200" 时才算授权成功。
+     */
+    public boolean isSuccess() {
+        return TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200");
+    }
+
     @Override
     public String toString() {
         // Shows only the three outer values, not the fields parsed from result.
